Two of the observation screen tests can pass although the behaviour they guard is broken. The one where Save must be refused because the draft has no job looks only at the instant after the tap, so a save that finishes later goes unnoticed. The one where the first send fails never checks that it failed, nor that the observation was kept for the next sync. Both should fail when an observation without a job is stored or sent, or when a failed send is not exercised, loses the observation or sends it twice.

The refused-save test taps the save menu item and at once asserts that `activity.draft!!.jobId` is null and that `activity.isFinishing` is false. The second assertion is the weak one. In the first test, the tap on Save is followed by `idleUntil { activity.observationsDao.getAll().isNotEmpty() }`, which suggests that storing happens after the tap returns. A screen that wrongly accepts the save is therefore probably not finishing yet when the assertion runs, and nothing in the test looks at the stored observations or at what the backend received.

The failed-send test has a similar hole. It calls `backend.failNext("safetymobile/observations", 503, 1)`, runs the worker twice in a `repeat(2)` that throws both results away, and then expects one received request that contains the files address. Suppose the planned failure never takes effect: the first run sends the observation, the second finds nothing to send, and the received count is 1 with the photo in it. The test passes without a retry ever having happened. With the new lines the same situation stops right after the first run, because `getAll().size` is 0 where 1 is expected.

For the refused save, take a screen that stores the observation a few milliseconds after the tap. Under the present lines `isFinishing` is still false at that moment, so the test passes. Under the new lines the test first waits, and then `getAll()` holds one observation, so the check that it is empty fails. I also run the sync afterwards and expect 0 received requests. That covers the other way this could go wrong, namely a sync that picks up a draft which was never properly saved.

`idleUntil` cannot serve for this wait, because it needs a condition that becomes true, whereas here I want to show that nothing happens. Idling the main looper once is not enough either, since database work probably runs on another thread and posts back later. I therefore add a small `settle()` that alternates a 20 ms sleep with idling the looper, 20 times, about 400 ms in total. This is a bounded wait and not a proof: a save slower than that would still slip through. It can only miss a fault, though, and never fails a correct screen for being slow.

The check that nothing was received only means something if the sync can reach the test's backend. `openDraftOnJob` calls `OnJob.choose(app, account)` without a backend, so a worker run there might have nowhere to send to, and the count would be 0 for the wrong reason. I pass `backend` as the third argument, which I know `OnJob.choose` accepts. Every test that goes through `openDraftOnJob` then gets the backend too, and I expect no effect on those that only look at the screen.

In the failed-send test I do not compare the first run's result with a particular value. Whether `ObservationSyncWorker` answers a 503 with retry or failure has to be checked in the worker, and this test does not depend on it. What matters is that the observation is still stored, so that is what I assert. The second run must return `ListenableWorker.Result.success()`, the request must carry both the description and the photo's address, and the store must be empty afterwards. One more sync then has to leave the received count at 1, so that an observation sent after a failure is not sent again.

The worker is now started in several places, so I put the builder chain into one `sync()` helper that returns the result. The first test uses it as well and keeps its success assertion exactly as strict as before.

No existing check is dropped. The null check on `jobId` stays directly after the tap, and `isFinishing` is still asserted, only after the wait, where it can actually catch a screen that closes late.

@@ -41,6 +41,17 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Runs the observations' sync once, as WorkManager would, and gives its result. */
+    private fun sync(): ListenableWorker.Result =
+        TestListenableWorkerBuilder<ObservationSyncWorker>(app).setWorkerFactory(app.workerFactory)
+            .build().startWork().get()
+
+    /** Gives work that a tap may have started, off the main thread too, time to end: for the tests that nothing comes of the tap. */
+    private fun settle() = repeat(20) {
+        Thread.sleep(20)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun savedObservationIsSentByItsSync() {
         // the business unit and its job, as the main sync stores them, and the job chosen
@@ -66,9 +77,7 @@
         shadowOf(activity).clickMenuItem(R.id.save)
         idleUntil { activity.observationsDao.getAll().isNotEmpty() }
 
-        val result = TestListenableWorkerBuilder<ObservationSyncWorker>(app).setWorkerFactory(app.workerFactory)
-            .build().startWork().get()
-        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(ListenableWorker.Result.success(), sync())
         val sent = backend.received("safetymobile/observations")
         assertEquals(1, sent.size)
         assertTrue(sent[0], sent[0].contains("\"Hard hats worn\"") && sent[0].contains("job-guid"))
@@ -111,7 +120,13 @@
         activity.binding.emailInput.setText("pat@example.com")
         shadowOf(activity).clickMenuItem(R.id.save)
         assertNull(activity.draft!!.jobId)
+        // a save wrongly taken would store the observation and close the screen only some time after the tap
+        settle()
         assertFalse(activity.isFinishing)
+        assertTrue(activity.observationsDao.getAll().isEmpty())
+        // nor does a sync send the draft that was not saved
+        sync()
+        assertEquals(0, backend.received("safetymobile/observations").size)
     }
 
     /** A photo taken with the add button's camera goes with its observation, also when the first send fails after the photo was uploaded. */
@@ -137,16 +152,22 @@
 
         // the service is down for the first send; the next sync sends the observation with its photo
         backend.failNext("safetymobile/observations", 503, 1)
-        repeat(2) { TestListenableWorkerBuilder<ObservationSyncWorker>(app).setWorkerFactory(app.workerFactory).build().startWork().get() }
+        sync()
+        assertEquals("observations kept after the failed send", 1, activity.observationsDao.getAll().size)
+        assertEquals(ListenableWorker.Result.success(), sync())
         val sent = backend.received("safetymobile/observations")
         assertEquals(1, sent.size)
-        assertTrue(sent[0], sent[0].contains(backend.baseUrl() + "files/"))
+        assertTrue(sent[0], sent[0].contains("\"Hard hats worn\"") && sent[0].contains(backend.baseUrl() + "files/"))
+        // once sent it is no longer stored, and a further sync does not send it again
+        assertTrue(activity.observationsDao.getAll().isEmpty())
+        sync()
+        assertEquals(1, backend.received("safetymobile/observations").size)
     }
 
     /** Signed in on a job (OnJob), the observations screen started as its tile does, once its draft is in. */
     private fun openDraftOnJob(): ObservationActivity {
         val account = SignIn.signIn(app, "crew@example.com")
-        com.solbetor.hcssmobile.OnJob.choose(app, account)
+        com.solbetor.hcssmobile.OnJob.choose(app, account, backend)
         val activity = startSignedIn(ObservationActivity::class.java)
         idleUntil { activity.draft != null }
         return activity
